A page that has to be downloaded before it can be shown does not carry the page id it was opened with once it appears; only its loading placeholder does. It should carry the requested id, like any page opened directly, so code that identifies a page by id works either way.

At the end of load the requested id goes onto whatever page is about to be returned. When the module still has to be downloaded, that page is the VirtualPage, so the placeholder gets the id. The real page arrives later through setPage, which sizes it, adds it as a child and replays the queued calls, but never gives it an id. The comment in load even records that the inner view keeps its own. This matters because one page class can serve more than one id: the tag management page, for instance, is opened under one of two ids depending on the tag type, so the class alone does not say which was requested.

Take a load with id 7 that goes through the placeholder. Today the placeholder's getId gives 7, while the attached page gives View.NO_ID, which is -1, unless it set something itself. With the change both give 7. If the page's constructor had set 99, it reports 99 today and 7 afterwards, which matches how load already overwrites the id of a page it returns directly.

I set the id in setPage because that is the first point where the real page exists, and mPid already holds the requested value. It has to happen before addView, so that attach callbacks and the replayed calls see the right id. Moving the id off the placeholder is not an option, since the placeholder is what load's caller holds and identifies.

Sharing one id has a side effect: Android stores view state keyed by id, so parent and child would use the same slot, and on restore the placeholder could be handed the page's state. I therefore turn off state saving on the placeholder when the page is attached; that flag covers only the view itself, so the child still saves. A null page still goes to the failure display with its id untouched. A test should check the id of both views after a successful download, that a replayed call already sees it, and that saving and restoring state reaches the inner page.

@@ -505,7 +505,8 @@
         }
 
         // The id is assigned to any page from any of the three sources, including the VirtualPage.
-        // The view later inserted inside it keeps its own id.
+        // The view later inserted inside a VirtualPage does not exist yet, so setPage gives it the
+        // same id once it has been downloaded.
         if (page != null) {
             ((View) page).setId(id);
         }
@@ -598,15 +599,22 @@
         }
 
         /**
-         * A non-null page replaces all children, including mTips, with the real page sized to fill
-         * the placeholder. Null keeps the tips and shows the failure state.
+         * A non-null page gets the requested id and replaces all children, including mTips, sized
+         * to fill the placeholder. Null keeps the tips and shows the failure state.
          */
         private void setPage(IPage page) {
             mPage = page;
             if (mPage != null) {
+                View pageView = (View) mPage;
+                // Set before addView, so that attach callbacks and the replayed calls below already
+                // see the id the page was opened with.
+                pageView.setId(mPid);
+                // The placeholder keeps the same id, and view state is saved by id. Only the real
+                // page may use that slot; this flag does not affect children.
+                setSaveEnabled(false);
                 removeAllViews();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                addView((View) mPage, params);
+                addView(pageView, params);
 
                 // Replay calls queued while the page was still being downloaded
                 for (int i = 0; i < mCallStack.size(); ++i) {
